Train-number labels on the diagram are unreliable when zoomed in. A label that is supposed to sit on its train line drifts off to one side: on a line that falls down the screen it is pushed upward, and on a non-square screen its offset is stretched differently across and down. Trains that are deliberately not drawn still get floating numbers. The first train index reads a neighbouring cell of the number sheet, so it shows train 16's number. Each number should sit on its own drawn line and appear only for trains that are actually drawn.

The label pass in onDrawFrame runs only when cameraPosZ is below 0.7. For each train it calls train_line(i), walks train_array four values at a time, and for every segment whose vertical extent is more than 15 pixels it calls drawQuad_2 with the segment's pixel endpoints, a width w, and GlobalVariable.y1 as the side. drawQuad_2 works out a tilt angle sita from the segment in normalized units, builds a quad 2w pixels wide, moves its center away from the segment's midpoint, rotates it by sita and draws it. I see three separate faults in this path, and together they explain why the numbers do not line up with their trains.

The first is the direction of the offset in drawQuad_2. The quad is rotated by sita in GL space, where y grows upward, so in GL the line's direction is (cos sita, sin sita). The center, however, is worked out in a pixel-like space whose y grows downward, and only at the end does glTranslatef negate it with -pos_y. The present code adds cos(sita)*w to x and sin(sita)*w to y in that downward space. After the negation the y part of the offset points against the line, so the label slides off the line instead of along it. The y offset has to enter pos_y with the opposite sign of sin(sita).

The second fault is in the same lines. The x part is divided by (maxx - minx) and the y part by (maxy - miny). On a view that is not square, the offset vector is scaled differently on each axis, so even with the sign corrected it would not stay parallel to a line drawn in the normalized plane. Both the line from drawLine and the quad from drawQuad_2 live in that plane, and the angle sita is measured there, so the offset has to be one length times (cos, sin) in that plane as well.

I want to keep the distance the label moves today along x, because its visual placement relative to the midpoint was presumably tuned to it. The x offset is cos(sita) * w / (maxx - minx), and sizeW is w * 4 / (maxx - minx), so the distance is sizeW / 4, a quarter of the quad's width. I will use that same length for both axes. The midpoint expressions stay as they are, (x2 + x1 - (maxx + minx)) / (maxx - minx) and the y equivalent. So does the behaviour for any pos other than 0 or 1, which leaves pos_x and pos_y at 0. I considered switching to atan2 so that segments with negative dx move the other way. But the angle from -asin stays between -90 and 90 degrees whatever the sign of dx, as the doc comment says, and the shift only has to match the way the quad is tilted. Using sita for both keeps the label on its line either way.

Here is a worked example on a 1000 by 800 view with w = 8 and a segment from (100,100) to (200,300). district_x is 0.1 and district_y is 0.25, the length is about 0.2693, and sita is -asin(0.928), about -1.190 radians, with cos 0.371 and sin -0.928. The midpoint in normalized terms is pos_x -0.7 and pos_y -0.5. With pos 1 the present code gives pos_x = (300 + 2.97 - 1000)/1000 = -0.69703 and pos_y = (400 - 7.43 - 800)/800 = -0.50928, so GL y becomes 0.50928. The label moves right and up, while the drawn line runs down to the right. With the new lines the shift is 8/1000 = 0.008, pos_x stays -0.69703, and pos_y = -0.5 + 0.928*0.008 = -0.49258, so GL y is 0.49258. The step is (0.00297, -0.00742), a slope of -2.5, which is tan(-68.2°), exactly along the line.

The third fault is the lookup of the number itself. The texture 2 sheet is built with one cell per train index from 1 to 599 at (i-1)%16*64, (i-1)/16*16+32 in a 1024 pixel sheet. Both onDrawFrame loops run i from 0 to 599. For i = 0 the label pass asks setTextureArea for u = (i-1)%16*32/512. In Java, -1 % 16 is -1, so u is -0.0625 and the row is 0. The texture wrap is never changed from its repeat default, so that area wraps to the last column of row 0, which holds train 16's number. Train 0 is drawn by the train loop when train_line leaves x1 at 1, so it is probably a real train, and it currently gets the wrong label.

The cleanest repair is to give the sheet a cell for every index the loops use: i from 0 to 599 in cell i, at i%16*64 and a baseline at i/16*16+32. The last cell, i = 599, is in row 37 with a baseline at 624, well inside 1024. The sheet is built in onSurfaceChanged and read only here, so its layout is internal, and no saved data or other screen depends on it. The drawing loop already calls train_line(0) every frame, so calling it while building the sheet is safe.

The lookup also passes texture index 1, the 512 by 512 station sheet, for sizes while texture 2 is bound. The numbers happen to scale by exactly one half, so the UVs come out the same for i of 1 and above, but it hides the real layout. I will read cell i with texture 2's own pixel measures, x = i%16*64, y = i/16*16+16, a width of 64 and a height of 16. That is the same 16 pixel band just above the baseline that the old values picked. For train 17, which is cell 17 after the shift, this gives x 64 and y 32 in the 1024 sheet, one cell to the right of the x 0 and y 32 the old formula gave for the cell it used to hold.

Since that area depends only on i, it can be set once per train before walking its segments instead of on every segment. drawQuad_2 only loads identity and transforms in modelview mode, and setTextureArea returns to modelview, so the texture matrix stays put for the whole walk. Setting texture 2 there as well keeps the pass correct even if something later unbinds it between trains.

The hidden trains are the last issue. The train drawing loop skips a train when x2 is 6, which is also the index that would color it white, so those trains are deliberately not drawn. The label loop checks only x1 == 1, so when zoomed in it still draws numbers along paths that are not on screen. Giving the label pass the same condition, x1 == 1 and x2 != 6, makes the two passes agree.

The comments need to follow. The texture 2 description must say the sheet runs from 0 to 599 in cell i. The example for the sheet becomes i = 16 at column 0, row 1, baseline 48. The drawQuad_2 doc must describe the shift as a quarter of the quad's width along the drawn line rather than "by w", because w pixels was never what the code did.

Some things do not change: the 15 pixel threshold, the size w passed from cameraPosZ, the 0.7 zoom cutoff, the alpha of 0.7 and the 9999-terminated walk. A test should pin down three things. For a segment falling to the right on a 1000 by 800 view, the center from drawQuad_2 moves along the segment's slope for both pos values, with pos 0 mirroring pos 1 about the midpoint. Train 0 reads cell 0 and not a wrapped cell. A train with x2 of 6 gets no label quad.

@@ -307,7 +307,8 @@
                 gl.glEnable(GL10.GL_TEXTURE_2D);
 
                 // Texture 2 is a 1024x1024 sheet with 16 columns 64 px wide and rows 16 px high,
-                // with one number per train index from 1 to 599.
+                // with the number of train index i in cell i, for every index from 0 to 599 that
+                // the train loops in onDrawFrame go through.
                 Bitmap bitmap1 = Bitmap.createBitmap(1024, 1024, Bitmap.Config.ARGB_4444); //数字A
                 Canvas canvas1 = new Canvas(bitmap1);
                 Paint paint1 = new Paint();
@@ -324,13 +325,14 @@
                 // lines.
                 canvas1.drawColor(0x00000000);     // 背景色
                 int i;
-                for (i = 1; i < 1 + 599; i++) {
+                for (i = 0; i < 600; i++) {
                     train_line(i);
                     // After train_line(i), the label is GlobalVariable.y2 followed by "A" when x1
                     // is 1, and "0A" otherwise.
                     String text = Integer.toString(GlobalVariable.x1 == 1 ? GlobalVariable.y2 : 0)+"A";
-                    // Example: i=17 gives column 0 and row 1, so the baseline is at y=48.
-                    canvas1.drawText(text, (i - 1) % 16 * 64, (i - 1) / 16 * 16 + 32, paint1);   // 文字列、位置、およびPintを指定
+                    // Example: i=16 gives column 0 and row 1, so the baseline is at y=48; the last
+                    // index, 599, is in row 37 with its baseline at 624.
+                    canvas1.drawText(text, i % 16 * 64, i / 16 * 16 + 32, paint1);   // 文字列、位置、およびPintを指定
                 }
 
                 textureID[2] = textures[0];
@@ -401,8 +403,10 @@
         /**
          * Draws a label quad 2w pixels wide and a quarter as high, tilted along the segment
          * (x1,y1)-(x2,y2). The angle is -asin(dy/length), so it stays between -90 and 90 degrees
-         * whatever the sign of dx. The quad is shifted by w from the segment's midpoint, forward
-         * when pos is 1 and backward when pos is 0; any other pos leaves it at the plane's center.
+         * whatever the sign of dx. The quad's center is shifted from the segment's midpoint by a
+         * quarter of the quad's width along the drawn line, in the direction the tilted text runs
+         * when pos is 1 and against it when pos is 0; any other pos leaves it at the plane's
+         * center.
          */
         public void drawQuad_2(GL10 gl, float minx, float miny, float maxx, float maxy, float x1, float y1, float x2, float y2, float w, int pos) {
             float sizeW = (w * 2.f * 2.f / (maxx - minx)) ;    // 四角形のサイズ
@@ -414,17 +418,27 @@
             float sita_deg = 180.f * sita / 3.1415926538f;
 
             // posが1なら線の後ろ側、0なら前側に置く
+            // The shift is one length in the normalized plane, where the quad is rotated by sita,
+            // so it runs along the drawn line on both axes. GL y grows upward while pos_y is
+            // negated below, so the y part enters pos_y with the opposite sign of sin(sita).
+            float shift = sizeW / 4.f;
+            float shift_x = (float) Math.cos(sita) * shift;
+            float shift_y = -(float) Math.sin(sita) * shift;
             float pos_x = 0;
             float pos_y = 0;
-            if (pos==1) {
+            if (pos==1 || pos==0) {
                 // (x1+x2-(max+min))/(max-min) is the midpoint moved into -1..1; for example,
                 // x1+x2=1000 on a 0..1000 range gives 0.
-                pos_x = (x2 + x1 + (float) Math.cos(sita) * w - (maxx + minx))/ (maxx - minx) ;
-                pos_y = (y2 + y1 + (float) Math.sin(sita) * w - (maxy + miny))/ (maxy - miny);
+                pos_x = (x2 + x1 - (maxx + minx))/ (maxx - minx) ;
+                pos_y = (y2 + y1 - (maxy + miny))/ (maxy - miny);
+            }
+            if (pos==1) {
+                pos_x += shift_x;
+                pos_y += shift_y;
             }
             if (pos==0){
-                pos_x = (x2 + x1 - (float) Math.cos(sita) * w - (maxx + minx))/ (maxx - minx) ;
-                pos_y = (y2 + y1 - (float) Math.sin(sita) * w - (maxy + miny))/ (maxy - miny);
+                pos_x -= shift_x;
+                pos_y -= shift_y;
             }
             gl.glLoadIdentity();    // 直交変換。
             // Negates y because pixel y grows downward and GL y grows upward.
@@ -613,13 +627,17 @@
                 gl.glColor4f(1, 1, 1, 0.7f);
                 for (int i = 0; i < 600; i++) {//train
                     train_line(i);
-                    if (GlobalVariable.x1 == 1) {
+                    // Skips the same trains as the drawing loop above, so that no number floats
+                    // over a train that is not drawn.
+                    if (GlobalVariable.x1 == 1 && GlobalVariable.x2 != 6) {
+                        // Cell i of texture 2 holds the number of train i; this reads the 64x16
+                        // area just above its baseline, in that sheet's own pixel sizes.
+                        setTexture(gl, 2);
+                        setTextureArea(gl, i % 16 * 64, i / 16 * 16 + 16, 64, 16, 2);
 
                         int j = 0;
 
                         while ((GlobalVariable.train_array[j] != 9999) && (j < 200)) {
-                            setTexture(gl, 2);
-                            setTextureArea(gl, (i - 1) % 16 * 32, (i - 1) / 16 * 8 + 8, 32, 8, 1);
                             // Labels only segments whose vertical extent is more than 15 pixels,
                             // and uses GlobalVariable.y1 as the side to place them on.
                             if (Math.abs(GlobalVariable.train_array[j + 3] - GlobalVariable.train_array[j + 1]) > 15) {
